The paged IE asset query turns its attribute filters into broken parameter values. A null entry in excludeAttributes or includeAttributes is sent as the literal word "null". Blank or padded names reach the server unchanged, and an empty array still sends the parameter with an empty value. These values ask the server to filter on attribute names that do not exist, or send a filter where the caller meant none. The filters should carry only the real, trimmed attribute names. A filter that ends up with no names should not be sent at all.

getIEAsset builds a GET on the ieasset base path and adds each optional argument as a URI parameter when the argument is not null. For the two attribute arrays the only check is on the array reference. After that, String.join(",", ...) concatenates whatever the array holds. String.join turns a null element into the four characters "null". It keeps whitespace exactly as given, and for an empty array it returns the empty string. The parameter is added in every one of these cases.

Here is what that does with concrete inputs. Take excludeAttributes {"x", null} and includeAttributes {}. Today this adds excludeAttributes="x,null" and includeAttributes="". The first asks the server to drop a field called "null". The second is a present but empty include list, and a server may read that as "include nothing" rather than "no include filter". The padded array {" y ", "z"} gives " y ,z", and that only matches if the server trims, which the client should not assume. After the fix, the first pair adds only excludeAttributes="x" and no includeAttributes at all, and the padded array gives "y,z". The Javadoc example of start 0, range 50 and {"x","y"} still gives "0", "50" and "x,y".

The cause is one serialization rule applied twice. So I want the cleaning in one private helper that both branches call, not two copies of a filtering loop inline. The helper takes the array and returns null for a null array. Otherwise it skips null entries, trims the rest, drops anything blank, and joins the survivors with commas. If nothing survives it also returns null. The call site then tests the returned value instead of the array. That keeps the existing "leave out what is absent" pattern of the method, and it folds the empty-array case into it. A null array behaves exactly as before, with nothing added.

For the joining I use java.util.StringJoiner. It needs one new import next to List and UUID, and its length() tells me whether anything was added without a separate counter. A stream with filter and Collectors.joining would also work. But the file has no streams anywhere, and a plain loop matches the simple, explicit style of the other builders. Stripping empty strings out of the String.join result afterwards would be fragile, because "null" is not empty and a padded name is not blank once joined.

I am deliberately not escaping commas inside attribute names. The server splits on commas, and changing how names are encoded would change the wire format other clients rely on. Names with commas were never representable, and they stay that way. I also leave criteria, start and range alone. Their handling is a straight null check on scalar values, and nothing there produces a misleading value. The method signature, the parameter names and the order in which parameters are added stay as they are.

The Javadoc on getIEAsset currently says only that the filters are comma-joined and that null arguments are left out. That becomes incomplete, so I extend it. It will say that null and blank names are dropped and the rest trimmed, and that a filter with no remaining name is not sent, which covers the empty array. The helper gets its own short comment with the {"x", null, " y "} to "x,y" example.

Callers passing well-formed arrays see no difference. Only callers who pass nulls, blanks, padding or empty arrays get different parameters. In each of those cases the old value was probably not what they intended. The public methods keep their names and types, so nothing that builds on this client needs to change.

A test should build the operation from getIEAsset and inspect its URI parameters. It should check that {"x", null, " y ", ""} yields exactly "x,y", and that an empty array or an all-null or all-blank array leaves the parameter out entirely. It should also check that a null array still adds nothing, and that the documented start 0, range 50, {"x","y"} example still produces "0", "50" and "x,y". The include side should be covered as well, since it goes through the same helper on a separate branch.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 public class IEAssetAPI {
@@ -55,7 +56,8 @@
 	/**
 	 * Paged query with optional criteria, start, range and comma-joined attribute filters. For
 	 * example, start 0, range 50 and excludeAttributes {"x","y"} add "0", "50" and "x,y", and each
-	 * null argument is left out.
+	 * null argument is left out. In the attribute filters null and blank names are dropped and the
+	 * rest are trimmed; a filter with no name left, such as an empty array, is not sent at all.
 	 */
 	public static Operation<List<IEAssetDTO>> getIEAsset(String criteria, Integer start, Integer range, String[] excludeAttributes, String[] includeAttributes) {
 		Operation operation = new Operation<IEAssetDTO>(IEAssetDTO.class);
@@ -73,11 +75,13 @@
 		if (range != null) {
 			operation.addUriParam("range", "" + range);
 		}
-		if (excludeAttributes != null) {
-			operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-		}
-		if (includeAttributes != null) {
-			operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+		String excludeValue = joinAttributeNames(excludeAttributes);
+		if (excludeValue != null) {
+			operation.addUriParam("excludeAttributes", excludeValue);
+		}
+		String includeValue = joinAttributeNames(includeAttributes);
+		if (includeValue != null) {
+			operation.addUriParam("includeAttributes", includeValue);
 		}
 
 		return operation;
@@ -205,4 +209,26 @@
 		return operation;
 	}
 
+	/**
+	 * Joins attribute names for the excludeAttributes and includeAttributes parameters. Null and
+	 * blank entries are skipped and the rest are trimmed, so {"x", null, " y "} gives "x,y".
+	 * Returns null when no name remains, so that the caller leaves the parameter out.
+	 */
+	private static String joinAttributeNames(String[] attributeNames) {
+		if (attributeNames == null) {
+			return null;
+		}
+		StringJoiner joiner = new StringJoiner(",");
+		for (String attributeName : attributeNames) {
+			if (attributeName == null) {
+				continue;
+			}
+			String trimmed = attributeName.trim();
+			if (!trimmed.isEmpty()) {
+				joiner.add(trimmed);
+			}
+		}
+		return joiner.length() > 0 ? joiner.toString() : null;
+	}
+
 }
